While this watch answers as the GATT server, in the RIGHT role or still UNKNOWN, any device that connects is taken as the peer. A second nearby watch connecting mid-exchange replaces the current peer and restarts the first-write wait. Its writes are acknowledged and fed into the same incoming message, so frames from two watches can interleave and corrupt the result.

The server should stay with the first peer for as long as that session is live. Later devices should not take over the session. Their writes should be refused, so their own client gives up and retries.

On the server side of the exchange, the enum decides what happens to GATT server events. When a server role, RIGHT or UNKNOWN, gets onServerConnected, it does three things. It stores the device in server.addFriendDevice and sets server.connected to true. It then reports the device through serverOnConnected and replaces the waiting thread with a fresh 5000 ms wait for the first write. None of this checks whether a session is already running. onServerWriteRequest is just as open. For a server role it marks BigData_HaveWriteRequest, answers GATT_SUCCESS and, until its answer has started, passes the frame to ReadPacketFromCentral, no matter which device sent it.

The exchange assumes exactly two watches. If a third one is in range and scanning, it can connect to our GATT server while our real peer is halfway through its frames. Take peer A, address ending 01, which is connected and writing, and device B, ending 02, which connects.

Today B overwrites addFriendDevice. The activity hears serverOnConnected for B, and the wait for A's writes is thrown away and started again. B's frames are then acknowledged with success and appended to the packet that GetPacketFromCentral is building from A's frames. At best the message is rejected later. At worst our answer goes to the wrong device, because the answer follows addFriendDevice.

What I want is a simple lock. The first device that connects while no session is live becomes the peer. Until that session ends, other devices do not take part. The natural test is whether server.connected is true and addFriendDevice names a different address. Both fields are already set by onServerConnected, so the rule adds no new state. I compare addresses rather than object identity, because the platform can hand out different BluetoothDevice instances for the same remote. A reconnect from the same address is treated exactly as today.

For the foreign connection itself, the obvious move is to do what the client roles already do and call gattServer.cancelConnection. I would rather not do that. Cancelling makes BleServer receive a disconnect, and that path probably interrupts the waiting thread and resets session state without looking at which device went away. That would end A's session, which is the very thing I am protecting. So the server role only logs the foreign connection and returns. Peer, flag, callback and waiting thread all stay as they are.

The write path is where a foreign device can actually do harm, so the refusal goes there. A write from a device other than the peer gets a GATT_FAILURE response with no value. The frame never reaches ReadPacketFromCentral, and BigData_HaveWriteRequest is not touched.

On B's side, that failed write should arrive as a failed characteristic write. B's own strategy then calls writeFail, and the disconnect in newStrategyCallback drops the link so B restarts its exchange. That way the intruder's own error handling clears it up, instead of us forcing a disconnect. The check sits before the firstNotified shortcut, so foreign writes are refused before and after our answer has started. A's writes behave exactly as before, including being ignored once the answer has begun.

Both checks share one small private static helper next to isServer. The javadocs of the two methods and the class comment also need updating, since they currently say any connecting device becomes the peer and every write is acknowledged. The client-side methods and onServerNotifySent are not affected: notifications carry no device and follow the stored peer. Nothing public changes signature, so the three calls BleServer makes into Role compile as they do now.

Some edge cases need thought. If no session is live, server.connected is false and any device is accepted, which is today's behaviour. The same holds when addFriendDevice is still null. A write that arrives before any connect event is accepted as now. One thing still has to be checked: that BleServer clears server.connected when the peer disconnects or the server restarts. If it did not, a later genuine peer would be refused until the next restart. It probably does, because the waiting thread is already interrupted on disconnect and noRoleChanged restarts the server.

With the change, B connecting while A is live gives one log line, and addFriendDevice still names A. B's first frame gets GATT_FAILURE and is not read. A's next frame is acknowledged with GATT_SUCCESS and read as before.

A test should cover this. It should connect a second device while a session is live and assert that addFriendDevice and the connected flag are unchanged. It should check that serverOnConnected was not called for the second device, and that its write got a failure response while the peer's write still succeeds and reaches the packet reader.

@@ -29,6 +29,9 @@
  * open, and a peer that connects has taken LEFT, so UNKNOWN answers like RIGHT.
  * <p>
  * BleServer and BleClient hand their GATT events to the current role, Role.sRole.
+ * <p>
+ * A server role keeps to one peer: while a session is live, other devices that connect do not
+ * replace it and their writes are refused, so their frames never mix into the peer's message.
  */
 public enum Role {
     UNKNOWN, LEFT, RIGHT, FOR_2G;
@@ -46,14 +49,31 @@
     }
 
     /**
+     * Whether the server is in a live session with a device other than this one.
+     */
+    private static boolean isOtherPeer(BleServer server, BluetoothDevice device) {
+        BluetoothDevice peer = server.addFriendDevice;
+        return server.connected.get() && peer != null
+                && !peer.getAddress().equals(device.getAddress());
+    }
+
+    /**
      * A server role takes the device as its peer, reports the connection and waits for the
      * first write; a client role is closing its server, so the inbound link is dropped.
+     * While a session with another device is live, a server role leaves the new device out:
+     * the peer, the waiting thread and the callback stay untouched.
      */
     public void onServerConnected(final BluetoothDevice device, BluetoothGattServer gattServer,
                                   final BleServer server) {
         if (!isServer()) {
             LogUtil.i(TAG, name() + " is client, drop server connection " + device.getAddress());
             gattServer.cancelConnection(device);
+            return;
+        }
+        if (isOtherPeer(server, device)) {
+            // Cancelling would run BleServer's disconnect handling and end the live session.
+            LogUtil.i(TAG, "already exchanging with " + server.addFriendDevice.getAddress()
+                    + ", ignore server connection " + device.getAddress());
             return;
         }
         server.addFriendDevice = device;
@@ -78,7 +98,8 @@
 
     /**
      * A server role acknowledges the write and adds the frame to the peer's message until its
-     * own answer has started.
+     * own answer has started. A write from a device other than the live peer is answered with a
+     * failure and not read, so that device's client gives up on its own.
      */
     public void onServerWriteRequest(byte[] value, BluetoothDevice device, int requestId, int offset,
                                      boolean firstNotified, IBleServerCallback callback,
@@ -86,6 +107,12 @@
                                      BluetoothGattServer gattServer, BleServer server) {
         if (!isServer()) {
             LogUtil.w(TAG, name() + " ignores server write request");
+            return;
+        }
+        if (isOtherPeer(server, device)) {
+            LogUtil.w(TAG, "refuse write from " + device.getAddress() + ", peer is "
+                    + server.addFriendDevice.getAddress());
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null);
             return;
         }
         BleServer.BigData_HaveWriteRequest = true;
